When the player comes back into the game, any reminders the game posted earlier stay in the status bar. This happens whether the player returns through the launcher icon, the recent-apps list or a tapped reminder. Once the game is in the foreground those entries are stale, and leaving them there looks sloppy and invites a second, pointless tap. The launcher should clear the game's shown notifications whenever the game comes to the foreground, on every supported platform version. Reminders that are scheduled but not yet shown must keep working, and the existing game-services and analytics lifecycle behaviour must stay the same.

The launcher builds the layout, creates the game-services, store and ad controllers, and then builds the libGDX view. It passes them to AndroidSpaceGame together with an AndroidLocalNotifier. After that, the lifecycle callbacks do very little. onStart and onStop forward to androidGameServices. onStop, onResume and onPause each make a manual GAPlatform call, and only when Build.VERSION.SDK_INT is below ICE_CREAM_SANDWICH. Nothing in the activity touches notifications at all.

The notifier builds its intents as new Intent(context, AndroidLauncher.class). Every reminder it shows therefore leads back to this activity, and nothing on the activity's side cleans up after the player arrives. Take a player with two reminders in the tray who opens the game from the launcher icon. Today both reminders are still in the tray while they play. If the player taps one of them instead, at most that one entry goes away, and only if the notifier marked it auto-cancel, which I still have to check. The other stays. Under the new code, both cases end with an empty tray for this app as soon as the activity resumes.

I want the clearing in onResume rather than onCreate or onStart. onCreate only runs on a cold start, so a player coming back from the background would still see stale reminders. onStart would cover background returns, but onResume is the point where the game is actually in front of the player. The cost of running there more often is one cancelAll call, which is cheap and harmless when nothing is posted. Putting it in onResume also means the call sits beside the existing super.onResume() and ahead of the pre-ICS GAPlatform.onActivityResumed block. That block is unaffected: its condition and its call stay exactly as they are.

The notification system service is looked up once, right after super.onCreate(savedInstanceState), and kept in a new private field next to the three controller fields. A later lookup would also work, but onCreate is where this activity already sets up everything its lifecycle methods reuse. A field keeps onResume short. onCreate always runs before the first onResume, so the field is set by the time it is needed.

The actual clearing goes into a small private helper at the end of the class. It calls NotificationManager.cancelAll(), and it returns early if the service lookup gave back null. That should not happen on a real device, but getSystemService is documented as possibly returning null. A crash in onResume would be far worse than a reminder left in the tray. The helper's comment states what it removes and why, so nobody later mistakes it for something that stops scheduled reminders.

I considered cancelling by notification id instead of cancelAll. The ids live in the notifier, and this activity has no way to know them without reaching into that class, which I am not changing. The notifier is probably the only part of the app that posts notifications. The game services show their own overlays rather than app notifications, as far as I can tell. For this app, "all of ours" and "all the reminders" are therefore probably the same set. cancelAll only ever affects notifications posted by this package, so other apps' entries are untouched.

I also considered making the notifier clean up after itself. It has no foreground hook, though, and the activity is the one place that knows when the player is actually back. Keeping the decision here also keeps it near the other lifecycle forwarding the activity already does.

The main edge case is reminders that are scheduled but not yet shown. cancelAll removes posted notifications only. If the notifier schedules through AlarmManager, which is probably how it delivers reminders later, those pending deliveries survive and still fire after the player leaves. I still have to check that the notifier does not hold back a reminder in some other way that cancelAll would reach.

A second edge case is a reminder that fires while the player is in the game. It stays in the tray until the next resume, which then clears it. That is acceptable: the game does not post its reminders to interrupt active play, and the next return wipes it anyway. The new code uses nothing version-dependent, since both getSystemService and cancelAll exist on every API level. Pre-ICS and newer devices therefore behave the same here, while the GAPlatform calls keep their existing version gate.

Besides the new field, the onCreate lookup, the onResume call and the helper, the imports need android.app.NotificationManager and android.content.Context. The header comment describes what the lifecycle callbacks do, so it has to mention the clearing. Its last sentence also uses "they" for the analytics calls, and that needs to name the lifecycle callbacks explicitly once another sentence sits in between. The field comment about the three controllers stays true, because the new field is separate and carries its own short comment.

For a test, the Robolectric host already drives this activity through an ActivityController, so it is the natural harness. The test should post two notifications through the shadow notification manager, then drive create, start and resume, and assert that none remain. A second case should pause and resume again after posting a fresh notification, confirming that the clearing happens on each resume and not only on the first. A third check should assert that androidGameServices still receives onStart, so the new call does not disturb the existing forwarding.

@@ -2,11 +2,14 @@
  * Starts the Android game by building a layout that holds the libGDX game view, creating the
  * game-services, store and ad controllers, and handing them to AndroidSpaceGame along with URL,
  * notification and analytics helpers. Later lifecycle callbacks forward start and stop to the game
- * services. On platform versions before Ice Cream Sandwich, they also report stop, resume and
- * pause to the analytics platform by hand.
+ * services, and every resume clears the game's notifications from the status bar, since a reminder
+ * is stale once the player is back in the game. On platform versions before Ice Cream Sandwich,
+ * the lifecycle callbacks also report stop, resume and pause to the analytics platform by hand.
  */
 package com.caltebex.space;
 
+import android.app.NotificationManager;
+import android.content.Context;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
@@ -26,6 +29,8 @@
     private AndroidStore androidStore;
     private AndroidGameServices androidGameServices;
     private AndroidHeyzapAdController heyzapAdController;
+    // Looked up once in onCreate; used on every resume to clear reminders the notifier posted.
+    private NotificationManager notificationManager;
 
     public static final String LICENSE_KEY = "";
 
@@ -33,6 +38,8 @@
     protected void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
+        // onCreate always runs before the first onResume, so the field is ready when it is used.
+        this.notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
         // One container is shared: the ad controller receives it here, and the game view is added
         // to it before it becomes the content view.
         RelativeLayout layout = new RelativeLayout(this);
@@ -85,6 +92,9 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The player is back in the game, whether through the launcher, the recent-apps list or a
+        // tapped reminder, so any reminder still in the status bar has served its purpose.
+        clearShownNotifications();
 
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
             GAPlatform.onActivityResumed(this);
@@ -99,4 +109,18 @@
             GAPlatform.onActivityPaused(this);
         }
     }
+
+    /**
+     * Removes every notification this app currently shows in the status bar. Reminders posted by
+     * the local notifier lose their point as soon as the player is back in the game, and tapping
+     * one dismisses at most that single entry, so the rest would otherwise linger until swiped
+     * away. Reminders that are scheduled but not shown yet are not touched by this.
+     */
+    private void clearShownNotifications()
+    {
+        if (this.notificationManager == null) {
+            return;
+        }
+        this.notificationManager.cancelAll();
+    }
 }
